Adding a buddy to a group gives up at the first transient failure. If the network is briefly unavailable, or the IM session has dropped, the user immediately gets an error toast and has to try again by hand, even though the app could reconnect on its own. The app should retry such failures a few times, with growing pauses, and start reconnecting when the session is the problem. It should show the same error messages as now only once the retries are used up. Permanent errors such as "already in list" should still be reported at once.

Today uploadToGroup hands the group entry to ContactSync.getInstance().submit with a single UpdateListener, and that listener decides everything from the first reply code. Code 0 goes to the caller's TaskCallbackStub. Code 121 shows the already-in-list toast, 19235 shows the network-unavailable toast, 103 shows the not-connected toast, and anything else shows "ERROR:" followed by the code. Nothing is ever tried a second time.

Two of those codes are not really verdicts on the request. 19235 means the network was unavailable when the submission ran, and 103 means the IM connection was not up. Both can clear up within seconds. The second one is something this class can help with, because loadAds already starts a background login through LoginManager when ServerStub.isConnected() is false. Right now the user gets a toast for a condition the app could have repaired, and then has to repeat the action. Code 121 and the unknown codes are different: retrying those would only produce the same answer.

So I want a bounded retry loop for the two transient codes, and the existing messages kept for everything that stays a failure. The public signature of uploadToGroup stays as it is. It only starts the loop at attempt 1 by delegating to a private submitToGroup that carries the attempt number. The listener keeps the success branch exactly as it is, so only code 0 ever reaches the callback, still with a null payload. A failing code is retried if it qualifies and attempts remain. Otherwise it goes to a showUploadError method that holds the same four toast branches, with the same strings and the same order.

The retry decision lives in canRetryUpload. It refuses once the attempt count has reached UPLOAD_MAX_ATTEMPTS, set to 3 total attempts. It also refuses if the activity is already finishing, because scheduling work for a screen that is going away makes no sense. In that case the code falls through to the toast, as it does today. 19235 always qualifies. 103 qualifies only when OptionStore.isFirstLaunch returns false. loadAds returns early on first launch, so no login would start and a retry would just burn time before showing the same not-connected toast. Every other code returns false.

The delay grows with each attempt: UPLOAD_RETRY_DELAY_MS times the attempt number that just failed, so 2000 ms after the first failure and 4000 ms after the second. I prefer a short linear growth over a fixed interval. A dropped session usually needs a moment to log in again, and with only two retries a fixed short interval would often fire before the login has finished. A longer fixed interval would make the common quick recovery feel slow. An exponential schedule would be overkill for three attempts.

For 103, scheduleUploadRetry calls loadAds(activity, null) before it posts the delayed retry, so the reconnect starts right away and overlaps with the wait. Passing null as the AdCallback is safe: loadAds does not use that argument, and its comment says so. I extend that comment to mention that the upload retry relies on it. If the session has come back by other means in the meantime, loadAds simply returns because ServerStub.isConnected() is true. Calling it unconditionally for 103 is therefore harmless.

The delayed retry is posted on a Handler bound to Looper.getMainLooper(), held as an instance field of the application. The first submission comes from the activity, so it probably runs on the main thread. Posting the retry there keeps ContactSync.submit on the same thread it is called from today. The toasts in showUploadError also keep being shown from the listener, as they are now. When the runnable fires it checks activity.isFinishing() once more. If the screen has gone, the retry is dropped silently, because no visible screen is left to report to. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and Runnable needs no import.

I considered two other approaches. One was to leave retrying to the caller's callback, but that callback only ever hears about code 0. Reporting failures to it would change what existing callers receive, and every caller would then need its own retry logic. The other was to put the retry inside ContactSync itself, which would also affect every other submitter. This method is the only place in this class that knows that the reconnect path lives right next door in loadAds. Keeping the retry here fixes the user-facing problem without touching the submit protocol or the meaning of the codes.

Two worked examples show the difference. Suppose the network is down for about three seconds. Today the first reply is 19235 and the user sees the network-unavailable toast straight away. With the retry, attempt 1 gets 19235, canRetryUpload returns true, and a retry is posted for 2000 ms later. Attempt 2 may still get 19235, since the outage lasts about three seconds, and then a retry is posted for 4000 ms later. Attempt 3 most likely gets 0, and the callback receives onTaskResult(0, null) with no toast at all. If the network stays down, attempt 3 gets 19235 again, canRetryUpload refuses because attempt equals UPLOAD_MAX_ATTEMPTS, and the same network-unavailable toast appears about six seconds after the first try.

In the second example the session has dropped on an account that is past first launch. Today the reply is 103 and the not-connected toast appears at once. With the retry, loadAds kicks off a login and the retry follows 2000 ms later. If the login finishes in time, the submission succeeds. On a first-launch install the same 103 is not retried, and the toast shows immediately, exactly as now.

There are some edge cases. Code 121 is never retried, and neither is an unknown code such as 500, so both are shown immediately with the same texts as before. A user might leave the screen during the wait. If the activity finishes before the runnable runs, nothing more happens. A toast cannot appear over some unrelated screen, and the same activity instance is not resubmitted. If the activity is already finishing when a transient code arrives, the toast is shown right away, which matches current behaviour for that case. The retry does not add duplicate-submission protection. If the user triggers the action again while a retry is pending, both submissions proceed, just as two manual taps would today.

The comments need updating so they stay true. The Javadoc on uploadToGroup gains a sentence about retrying transient failures. The inline comment in the listener no longer lists the codes; it now describes success, retry and toast. The list of code-to-message mappings moves, now complete with 121, onto showUploadError. The old inline comment left 121 out of that list even though the branch handled it.

A test should pin down several behaviours. A 0 on the first attempt calls the callback once and schedules nothing. Three consecutive 19235 replies cause exactly three submissions, spaced 2000 ms and 4000 ms apart, followed by the network-unavailable toast. A 103 triggers the login path before the retry, and on first launch it is not retried at all. 121 produces one submission and the already-in-list toast. A finishing activity stops any pending retry without a toast. On the test side, a fake ContactSync with controllable reply codes and a looper that can be advanced manually would make all of these deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -63,6 +65,20 @@
      */
     private static boolean inForeground;
     private static boolean inCall;
+
+    /**
+     * Submissions that fail with a transient code (network unavailable or not connected) are
+     * tried again, up to this many attempts in total, before the error toast is shown.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void setInBackground() {
         inForeground = false;
@@ -179,6 +195,7 @@
     /**
      * Starts a background login with the stored user name, first name and registration id, but
      * only when not already connected and not on first launch; the callback argument is not used.
+     * uploadToGroup also calls this to reconnect before retrying a not-connected submission.
      */
     public void loadAds(Context cx, AdCallback callback) {
         if (ServerStub.isConnected()) {
@@ -194,9 +211,14 @@
 
     /**
      * Submits g to ContactSync and turns the reply code into either the caller's callback (0) or a
-     * toast.
+     * toast. Transient failures are retried a few times before the toast is shown.
      */
     public void uploadToGroup(Activity activity, String g, TaskCallback.TaskCallbackStub callback) {
+        submitToGroup(activity, g, callback, 1);
+    }
+
+    private void submitToGroup(final Activity activity, final String g,
+                               final TaskCallback.TaskCallbackStub callback, final int attempt) {
         ContactSync.getInstance().submit(
                 activity,
                 g,
@@ -206,32 +228,80 @@
 
                     @Override
                     public void onUpdate(int code, Object errorMessage) {
-                        // Only code 0 reaches the callback; 19235 shows the network-unavailable
-                        // message, 103 the not-connected message, and any other code "ERROR:" plus
-                        // the code.
+                        // Only code 0 reaches the callback. A transient code is retried while
+                        // attempts remain; otherwise the code is shown as a toast.
                         if (code == 0) {
                             try {
                                 callback.onTaskResult(code, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (code == 121) {
-                            //already in list
-                            Util.showLongToast(activity,
-                                    activity.getString(
-                                            R.string.error_already_in_list_new));
-
-                        } else if (code == 19235) {
-                            Util.showLongToast(activity,
-                                    activity.getString(R.string.error_network_not_available));
-                        } else if (code == 103) {
-                            Util.showLongToast(activity,
-                                    activity.getString(R.string.error_not_connected));
+                        } else if (canRetryUpload(activity, code, attempt)) {
+                            scheduleUploadRetry(activity, g, callback, code, attempt);
                         } else {
-                            Util.showLongToast(activity, "ERROR:" + code);
+                            showUploadError(activity, code);
                         }
                     }
                 });
+    }
+
+    /**
+     * 19235 (network unavailable) and 103 (not connected) may clear up on their own; every other
+     * code is final. A 103 is only worth retrying when a background login can actually be
+     * started, which loadAds refuses on first launch.
+     */
+    private boolean canRetryUpload(Activity activity, int code, int attempt) {
+        if (attempt >= UPLOAD_MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        if (code == 19235) {
+            return true;
+        }
+        if (code == 103) {
+            return !OptionStore.isFirstLaunch(activity);
+        }
+        return false;
+    }
+
+    private void scheduleUploadRetry(final Activity activity, final String g,
+                                     final TaskCallback.TaskCallbackStub callback, int code,
+                                     final int attempt) {
+        if (code == 103) {
+            // Start reconnecting now so the session may be back by the time the retry runs.
+            loadAds(activity, null);
+        }
+        uploadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked for the upload is gone, so there is nobody left to tell.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                submitToGroup(activity, g, callback, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 121 shows the already-in-list message, 19235 the network-unavailable message, 103 the
+     * not-connected message, and any other code "ERROR:" plus the code.
+     */
+    private void showUploadError(Activity activity, int code) {
+        if (code == 121) {
+            //already in list
+            Util.showLongToast(activity,
+                    activity.getString(
+                            R.string.error_already_in_list_new));
+
+        } else if (code == 19235) {
+            Util.showLongToast(activity,
+                    activity.getString(R.string.error_network_not_available));
+        } else if (code == 103) {
+            Util.showLongToast(activity,
+                    activity.getString(R.string.error_not_connected));
+        } else {
+            Util.showLongToast(activity, "ERROR:" + code);
+        }
     }
 
     public DeleteBuddyReq createStorage(Context cx, final String buddyId) {
